Rotating the device or returning to the delay report after the system has killed the app throws away what the user entered. The picked date, the picker position and the delay chosen on the range bar all reset: the date is gone, the bar jumps back to 5, and tapping Next then says the form is incomplete. If the date picker was open during the rotation, choosing a date afterwards silently does nothing. The date, the picker position and the delay should survive recreation, and a reopened picker should still fill in the form.

Today every piece of form state in this activity lives in plain fields. `date`, `year`, `month`, `day` and `delay` are set in `onCreate` or by listeners, and the activity never overrides `onSaveInstanceState`. When Android recreates the activity after a configuration change or process death, `onCreate` runs from scratch. It seeds `year`, `month` and `day` from the current `Calendar`, leaves `date` null, puts the range bar pin back with `setSeekPinByValue(5.0f)` and then reads `delay` from that pin.

The consequence is concrete. Say a user picks 5 March 2024 and drags the pin to 20, so `year` is 2024, `month` is 2, `day` is 5, `date` is the formatted string for day 5, month 3, and `delay` is "20". After a rotation the new instance has `date` null, `year`, `month` and `day` back at today, and `delay` back at "5". The date label probably loses its text, because `setText` on a TextView is not kept across recreation unless the layout asks for it. `onBtnNextClick` then fails on `TextUtils.isEmpty(date)` and shows the form problem alert, even though the user filled the date in moments ago. With the new code the same rotation gives `year` 2024, `month` 2, `day` 5, `date` recomputed from those values, the pin at 20, and `delay` read back as "20".

There is a second, quieter problem around the picker. `onDateClick` builds a `DatePickerFragment`, gives it an anonymous `OnDateSetListener` and shows it under the tag "datePicker". The fragment manager restores that dialog fragment after recreation, but the listener is an object tied to the old activity. It is probably not saved in the fragment's arguments, so the restored picker either has no listener or points at a dead instance. Picking a date in it updates nothing on the screen the user is looking at.

I want one clear path for each piece of state. For the date I pull the body of `onDateSet` that records the pick into a private `applyDate(year, month, dayOfMonth)`. It stores the picker state, formats `date` with the same `month + 1` conversion, calls `trainTripChooser.setSelectedDate(dayOfMonth, month, year)` with the zero-based month as before, and sets the label. The label is now reached through the bound `tvDate` field rather than the `txtDate` parameter. Both are bound to `R.id.txtDate`, so they are the same view. The picker listener calls `applyDate`, and the restore path in `onCreate` calls it too. The fragment is therefore told about a restored date exactly the way it is told about a freshly picked one.

I save a flag and the three picker integers instead of the formatted `date` string. `date` is fully determined by `year`, `month` and `day` through `Utils.getFormattedDate`, so recomputing it keeps one source of truth and avoids ever restoring a label that disagrees with the picker state. I only write the picker values when `date` is non-empty. If nothing was confirmed and the process comes back the next day, the picker should open on the new today, not on a stale day copied from the bundle.

The restore has to run after `trainTripChooser` is looked up, because `applyDate` talks to the fragment. So the block goes right after `setCheckFormFields` and before the range bar setup. The fragment is declared in the layout and is already used at that point for `setCheckFormFields`, so calling `setSelectedDate` there is no earlier than what the activity already does. Whether the fragment keeps its own station and trip choices across recreation is a separate question that still has to be checked in the fragment itself. This activity can only hand back the date it owns.

I keep the odd condition `TextUtils.isEmpty(date) && !trainTripChooser.isStationComplete()` in the listener, unchanged and after `applyDate`. It is not part of this work, and moving it into `applyDate` would make the restore path run it as well, which changes behaviour. Since `date` has just been set, the condition evaluates exactly as it does now.

For the delay I save the `delay` string as-is and, on restore, turn it back into a pin position. A new private `seedDelayPin(savedDelay)` starts from a `DEFAULT_DELAY` of 5.0f, which is the value the code hard-codes today. It parses the saved string with `Float.parseFloat` and uses it only if it lies between `sbTime.getTickStart()` and `sbTime.getTickEnd()`. An unreadable value is logged and falls back to the default rather than crashing `onCreate`. I keep the existing order: the pin is placed, then the change listener is attached, then `delay = sbTime.getRightPinValue()` reads the value back. `delay` therefore always comes from the bar's own formatting, never from the raw string in the bundle. The comments about the pin starting at 5 and about reading the delay after it is placed now describe both the fresh and the restored case, so I rewrite them.

Another option is to skip the bundle and let the range bar and the TextView save themselves, for example with `freezesText` on the label. That would still leave `date` and the picker integers null or reset in the activity, and `onBtnNextClick` reads the field, not the label. The bundle is the only place that keeps the activity fields and the views in agreement, so I save the fields and derive the views from them.

For the orphaned picker I turn the listener into a factory method, `createDateListener()`, and give the tag a constant. In `onCreate` I look up a `DatePickerFragment` under that tag and, if one exists, give it a fresh listener. A `DialogFragment` probably builds its dialog after the activity's `onCreate` returns, so the new listener should be in place before the dialog reads it. `onDateClick` keeps its butterknife signature with the `TextView` parameter, because the generated binding casts the clicked view and passes it in. The parameter simply goes unused now.

Edge cases: a null bundle means a fresh start, and everything behaves as today with the pin at 5 and `date` null. A bundle with a delay but no picked date restores only the bar. A saved delay outside the bar's range, which could happen if the layout's tick range changes between app versions while a saved state is still pending, falls back to 5. The JSON produced by `createJson` is untouched. The keys `date` and `minuteDelay` and the string form of `delay` stay the same, so the confirmation screen and whatever reads the report see nothing new. `createIntent` is also unchanged, so callers that start the activity work as before.

A test should recreate the activity after picking a date and moving the pin, then assert that `date` is non-empty, that the label shows the same formatted text, that the fragment received the same day, zero-based month and year, and that the right pin value equals the one chosen. A second case should recreate while the picker is showing, fire `onDateSet` on the restored fragment's dialog, and check that the form picks the date up. A third case should put a non-numeric or out-of-range delay in the bundle and expect the pin at 5.

@@ -42,6 +42,19 @@
 
     private static final String TAG = AlertDelayActivity.class.getSimpleName();
 
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DELAY = "state_delay";
+
+    /**
+     * Pin value of a fresh form, and the fallback when a saved delay cannot be placed on the bar.
+     */
+    private static final float DEFAULT_DELAY = 5.0f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -61,12 +74,13 @@
     private String delay;
 
     /**
-     * Null until the picker returns; checkDate and onBtnNextClick test it for emptiness.
+     * Null until the picker returns or a picked date is restored after recreation; checkDate and
+     * onBtnNextClick test it for emptiness.
      */
     private String date;
     /**
      * Picker state with a zero-based month; starts at today so the first picker opens on the
-     * current day.
+     * current day, or at the saved pick when the activity is recreated after a date was chosen.
      */
     private int year;
     private int month;
@@ -101,10 +115,30 @@
             }
         });
 
+        // After a rotation or process death, bring back the date the user had confirmed so the
+        // label, the fragment and onBtnNextClick all see it again.
+        String savedDelay = null;
+        if (savedInstanceState != null) {
+            savedDelay = savedInstanceState.getString(STATE_DELAY);
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+                applyDate(savedInstanceState.getInt(STATE_YEAR, year),
+                        savedInstanceState.getInt(STATE_MONTH, month),
+                        savedInstanceState.getInt(STATE_DAY, day));
+            }
+        }
+
+        // A picker left open during recreation comes back without a listener bound to this
+        // instance; give it one so the date it returns still reaches the form.
+        DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setListener(createDateListener());
+        }
+
         TextView mTextView = new TextView(this);
         mTextView.setBackground(getResources().getDrawable(R.drawable.label_small));
-        // The pin starts at the value 5, and ticks are not drawn.
-        sbTime.setSeekPinByValue(5.0f);
+        // The pin starts at the value 5 on a fresh form, or at the delay saved before recreation,
+        // and ticks are not drawn.
+        seedDelayPin(savedDelay);
         sbTime.setDrawTicks(false);
         sbTime.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
@@ -115,7 +149,8 @@
             }
         });
 
-        // Read after the pin is placed at 5, so the initial delay is that pin's value.
+        // Read after the pin is placed, so the initial delay is that pin's value, whether it is the
+        // default 5 or a restored one.
         delay = sbTime.getRightPinValue();
     }
 
@@ -123,26 +158,8 @@
     void onDateClick(final TextView txtDate) {
 
         DatePickerFragment datePicker = DatePickerFragment.newInstance(year, month, day);
-        datePicker.setListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                AlertDelayActivity.this.year = year;
-                AlertDelayActivity.this.month = month;
-                AlertDelayActivity.this.day = dayOfMonth;
-
-                // DatePicker months are zero-based: picking 5 March gives month 2, formatted as
-                // month 3 while the fragment receives 2.
-                date = Utils.getFormattedDate(dayOfMonth, month + 1, year);
-                trainTripChooser.setSelectedDate(dayOfMonth, month, year);
-
-                txtDate.setText(date);
-
-                if (TextUtils.isEmpty(date) && !trainTripChooser.isStationComplete()) {
-                    trainTripChooser.retrieveSchedules();
-                }
-            }
-        });
-        datePicker.show(getSupportFragmentManager(), "datePicker");
+        datePicker.setListener(createDateListener());
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.btnLocalisation)
@@ -191,6 +208,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY, delay);
+        // The picker position only matters once a date has been confirmed; otherwise a restored
+        // form starts again from today.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putBoolean(STATE_DATE_PICKED, true);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
     /**
      * Keys are date and minuteDelay, the latter kept as the range bar's string value, followed by
      * whatever trip fields the fragment adds.
@@ -214,6 +245,59 @@
         return true;
     }
 
+    /**
+     * Listener for the date picker, shared by a freshly opened picker and one the fragment manager
+     * brings back after recreation.
+     */
+    private DatePickerDialog.OnDateSetListener createDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyDate(year, month, dayOfMonth);
+
+                if (TextUtils.isEmpty(date) && !trainTripChooser.isStationComplete()) {
+                    trainTripChooser.retrieveSchedules();
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a date in the picker state, the label and the trip fragment, whether it was just
+     * picked or restored after recreation.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+
+        // DatePicker months are zero-based: picking 5 March gives month 2, formatted as
+        // month 3 while the fragment receives 2.
+        date = Utils.getFormattedDate(dayOfMonth, month + 1, year);
+        trainTripChooser.setSelectedDate(dayOfMonth, month, year);
+
+        tvDate.setText(date);
+    }
+
+    /**
+     * Places the right pin on the saved delay when there is one, falling back to DEFAULT_DELAY when
+     * the value is missing, unreadable or outside the bar's range.
+     */
+    private void seedDelayPin(String savedDelay) {
+        float value = DEFAULT_DELAY;
+        if (!TextUtils.isEmpty(savedDelay)) {
+            try {
+                float parsed = Float.parseFloat(savedDelay);
+                if (parsed >= sbTime.getTickStart() && parsed <= sbTime.getTickEnd()) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Can't restore delay " + savedDelay, e);
+            }
+        }
+        sbTime.setSeekPinByValue(value);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consumes every touch and ignores the back key while the fragment's progress indicator is
